Every change reported to the data types model marks it dirty, whoever caused it. Code that fills the model with stored or database-supplied types therefore leaves it looking edited, although the user has touched nothing. Let such code hold off the dirty marking while it works and switch it back on afterwards. Holds must nest, and it must be possible to ask whether one is in force. Changes reported during a hold leave the dirty flag as it was, also once the hold ends. Ending a hold that was never started is an IllegalStateException. Without a hold, nothing changes.

The model has three ways of hearing about a change: fireChange for the model itself, changed with a DesignObject for a single type object, and changed with a DesignObjectSet for one of the sets. All three do the same thing today, which is to call setDirty(true). None of them looks at the event or asks why the change happened.

That is right for an edit by the user and wrong for code that is only bringing content in. AbstractDTObject registers the model as a listener on the data type objects, so setting the properties of a type while reading it can come back here as a change. The model does distinguish structured types that are predefined by the database, and putting those in place is no more an edit than reading a saved type is. The cause is that the model has no means of being told which situation it is in.

A loader could call setDirty(false) when it finishes. I don't want to rely on that, because it destroys information: if the model already holds a real, unsaved edit and more types are then brought in, clearing the flag afterwards throws the edit's mark away. Leaving the flag untouched during the work is safer, since a dirty model stays dirty and a clean one stays clean.

Another route would be to unregister the model as a listener and register it again later. That has to be done object by object, and objects created during the load probably register themselves anyway, as AbstractDTObject does the registration. A state kept in the model covers all three entry points at once, whatever the number of objects. Overriding setDirty itself would also catch everything, but it would silence explicit calls from other code as well, and those are deliberate. So I hold back only the reactions to reported changes.

I keep a count and not a boolean. Bringing in one piece of content may well call a routine that protects itself in the same way, and with a boolean the inner routine would switch marking back on while the outer one is still busy. With a count, two suspensions followed by one resume leave the value at 1, so a change arriving then still does not touch the flag. Only the second resume brings it to 0 and restores today's behaviour.

Take a clean model and a changed call for one type object. Under the present lines setDirty(true) runs and the model is dirty. Under the new lines, with the count at 0, the same call goes through markDirtyOnChange and runs setDirty(true) just as before. If suspendDirtyMarking was called first, the count is 1, the condition fails and the flag is not written at all. After resumeDirtyMarking the count is 0 again and the next changed call marks the model dirty.

Changes that arrive during a suspension are dropped, not remembered. Marking the model dirty at the end because something happened in between would bring back the very problem this is meant to solve. A loader that really alters content on its way in, for instance by repairing it, can still call for the dirty mark itself through setDirty, and I say in the method's comment that nothing is made up for later.

An unmatched resume has to be rejected. If the count were allowed to fall to -1, the next suspend would only bring it to 0, and that caller would believe it was protected while changes went on marking the model. Ignoring the extra call would hide a mistake in pairing, so I throw IllegalStateException before the count is altered. The opposite mistake, a missing resume, leaves the model unable to notice edits, which is worse for the user; hence the advice in the comment to resume in a finally block. I considered taking a Runnable, which would guarantee the pairing, but loading code probably deals with checked exceptions, and a Runnable cannot let those through.

The count is a plain int with no synchronisation. The flag handling here has none either, so I assume that loading and change events run on one thread; that still has to be checked for any loader that works in the background. The field needs no initialiser, because its default of 0 already means that marking is active, even for a change reported while the model is still being constructed. The comments on fireChange and on changed both promise an unconditional mark, so they need to mention the exception.

A test should send a change through each of the three entry points, once without a suspension and once with one, and look at the dirty flag. It should also pin down that a model that is dirty beforehand stays dirty through a suspension, that two suspensions need two resumes, that isDirtyMarkingSuspended follows along, and that a resume on a fresh model throws and leaves marking active.

@@ -21,6 +21,10 @@
  * The data types model of a design: distinct, structured and collection types, the attributes
  * (TypeElement) and methods of the structured types with their parameters, and the inheritance
  * and reference relations between structured types.
+ * <p>
+ * A reported change marks the model dirty, unless dirty marking is suspended. Code that fills
+ * the model with stored or database-supplied types can suspend it, see
+ * {@link #suspendDirtyMarking()}.
  */
 public class DataTypesDesign extends DesignPart implements ObjectListener {
 
@@ -35,6 +39,11 @@
     private final DTInheritanceSet inheritanceSet = new DTInheritanceSet(this);
     private final DTReferenceSet referenceSet = new DTReferenceSet(this);
 
+    /**
+     * The number of suspensions of dirty marking in force; 0 when changes mark the model dirty.
+     */
+    private int dirtyMarkingSuspensions;
+
     public DataTypesDesign(Design design) {
         setDesign(design);
         setName("DataTypes"); //$NON-NLS-1$
@@ -49,10 +58,19 @@
     }
 
     /**
-     * A change of the model marks it dirty.
+     * A change of the model marks it dirty, unless dirty marking is suspended.
      */
     protected void fireChange(ObjectChangeEvent event) {
-        setDirty(true);
+        markDirtyOnChange();
+    }
+
+    /**
+     * Marks the model dirty for a reported change, unless dirty marking is suspended.
+     */
+    private void markDirtyOnChange() {
+        if (!isDirtyMarkingSuspended()) {
+            setDirty(true);
+        }
     }
 
     public DesignObjectSet getDistinctTypeSet() {
@@ -77,6 +95,35 @@
 
     public DesignObjectSet getMethodParamSet() {
         return methodParamSet;
+    }
+
+    /**
+     * Suspends dirty marking: until the matching {@link #resumeDirtyMarking()} the changes
+     * reported to this model leave its dirty flag as it is. Meant for filling the model with
+     * content that is not an edit. Suspensions nest; resume in a finally block.
+     */
+    public void suspendDirtyMarking() {
+        dirtyMarkingSuspensions++;
+    }
+
+    /**
+     * Ends one suspension. Changes mark the model dirty again once no suspension is left; those
+     * reported in the meantime are not made up for.
+     *
+     * @throws IllegalStateException if dirty marking is not suspended
+     */
+    public void resumeDirtyMarking() {
+        if (!isDirtyMarkingSuspended()) {
+            throw new IllegalStateException("Dirty marking is not suspended"); //$NON-NLS-1$
+        }
+        dirtyMarkingSuspensions--;
+    }
+
+    /**
+     * Whether reported changes currently leave the dirty flag alone.
+     */
+    public boolean isDirtyMarkingSuspended() {
+        return dirtyMarkingSuspensions > 0;
     }
 
 
@@ -137,14 +184,14 @@
     }
 
     /**
-     * A change of any type marks the model dirty.
+     * A change of any type marks the model dirty, unless dirty marking is suspended.
      */
     public void changed(DesignObject object, ObjectChangeEvent event) {
-        setDirty(true);
+        markDirtyOnChange();
     }
 
     public void changed(DesignObjectSet set, SetEvent event) {
-        setDirty(true);
+        markDirtyOnChange();
     }
 
     /**
